Copying a file refuses to touch an existing target. Any caller that wants to replace an earlier export at the same path has to delete it first and then copy, and that two-step approach is racy and clumsy. The copy helper should be able to replace an existing regular file when the caller explicitly asks for it. Today's behaviour must stay the default, and existing callers must keep getting exactly the same results. Replacing must never destroy the source, for example when the target path points back at the source file, and must never write over a directory.

Today copyFile does three things in order. It checks that the source passes isReadableFile, and fails with "文件不存在" if not. It fails with "文件名重复" whenever the target already exists. Otherwise it streams the bytes across in 1 KB chunks and reports the copy path through onSuccess. The existence check is unconditional, so a caller has no way to say "I know it's there, replace it". The only workaround is deleteFile followed by copyFile. That leaves a window where neither file is in place, and it spreads the replace logic across presenters.

I want an opt-in overwrite flag. Current callers must behave exactly as before, which matters because the export presenter calls the three-argument form and expects a duplicate target to fail. So I keep the three-argument signature and make it delegate with overwrite set to false. A new four-argument overload carries the flag, with the flag placed before the callback so lambda or anonymous callbacks still read naturally at the end. I considered changing the existing method's behaviour or adding a setter-style global switch. The first breaks the documented "Will not overwrite" contract, and the second doesn't fit a class of static helpers.

The dangerous case is a target that is the source itself. Opening the target with a FileOutputStream truncates it before a single byte is read from the FileInputStream. Copying x.jpg onto x.jpg with overwrite on would therefore silently produce an empty file and still report success. Comparing the raw strings is not enough, because "/a/../a/x.jpg" and "/a/x.jpg" name the same file, and so can a symlink. So the decision compares getCanonicalFile of both sides. getCanonicalFile can throw IOException. I catch it in the same printStackTrace style the copy block uses and treat it as "cannot replace". Refusing is the safe side here.

A directory at the target is the other case. Under the present lines it already fails with the duplicate message because it exists. With overwrite on, it has to keep failing rather than reach new FileOutputStream, which would throw and surface as "出现异常". I require target.isFile(), so a directory falls back to the duplicate-name failure. That keeps the message about the name clash accurate.

I put this in a small private canReplace helper and call it from the existing check, which becomes outFile.exists() && !canReplace(...). The failure branch, its message and its early return stay exactly as they are. No new imports are needed because File and IOException are already imported. I also update the class header comment and add a Javadoc for the new overload so the documentation says replacement is optional and what still fails. The old Javadoc stays true for the three-argument form.

Take some concrete cases. copyFile("/a/x.jpg", "/b/y.jpg", cb) with y.jpg present calls onFailure("文件名重复") both now and afterwards. copyFile("/a/x.jpg", "/b/y.jpg", true, cb) with y.jpg present as a regular file passes the check. It opens y.jpg, which FileOutputStream truncates by default since it doesn't append. It writes the source bytes and calls onSuccess("/b/y.jpg"). copyFile("/a/x.jpg", "/a/../a/x.jpg", true, cb) resolves both sides to the same canonical file, so it fails with "文件名重复" and x.jpg is left intact. A missing target with either flag value copies as it always did.

One edge remains that I deliberately don't address here. If an IOException happens midway through an overwrite, the old target has already been truncated and is left partially written. The callback still receives "出现异常". Writing to a temporary sibling and renaming it into place would close that gap, but it needs a bigger restructuring of the try-with-resources block and is a separate change. The non-overwrite path has always had the same partial-file behaviour for new targets.

Tests should pin down several cases. The three-argument form still rejects an existing target. The overwrite form replaces the target's content with the source's bytes and reports the copy path. A directory at the target fails with the duplicate message even with overwrite on. A target that canonically equals the source fails and leaves the source's length unchanged. A missing source still fails with "文件不存在" regardless of the flag, because that check runs first.

@@ -1,10 +1,10 @@
 /*
  * File-system helpers: readability checks, recursive delete and size, human-readable sizes, unique
- * jpg names, a callback-based copy, a cache-size lookup and a media-scanner request. Recursive
- * delete and size both walk directories depth-first, handling children before the directory
- * itself. copyFile and scanFile report through callbacks instead of return values. copyFile calls
- * its callback synchronously on the caller's thread, while scanFile's result is posted to the main
- * thread.
+ * jpg names, a callback-based copy that can optionally replace an existing target, a cache-size
+ * lookup and a media-scanner request. Recursive delete and size both walk directories depth-first,
+ * handling children before the directory itself. copyFile and scanFile report through callbacks
+ * instead of return values. copyFile calls its callback synchronously on the caller's thread,
+ * while scanFile's result is posted to the main thread.
  */
 package com.velvovan.idphotobeautyedition.app.util;
 
@@ -122,6 +122,17 @@
      * exists, and on success the callback receives the copy path.
      */
     public static void copyFile(String location, String copy, StringResultCallback callback) {
+        copyFile(location, copy, false, callback);
+    }
+
+    /**
+     * Like the three-argument copy, but when overwrite is true an existing regular file at the
+     * target is replaced instead of failing. A directory at the target, or a target that resolves
+     * to the source itself, still fails with the duplicate-name message, because opening the
+     * source for writing would truncate it before a single byte is read.
+     */
+    public static void copyFile(String location, String copy, boolean overwrite,
+                                StringResultCallback callback) {
         File file = new File(location);
         if (!FileUtils.isReadableFile(file)) {
             if (callback != null) {
@@ -130,7 +141,7 @@
             return;
         }
         File outFile = new File(copy);
-        if (outFile.exists()) {
+        if (outFile.exists() && !canReplace(file, outFile, overwrite)) {
             if (callback != null) {
                 callback.onFailure("文件名重复");
             }
@@ -162,6 +173,20 @@
         }
     }
 
+    /**
+     * An existing target may only be replaced when the caller asked for it, the target is a plain
+     * file and it does not resolve to the source.
+     */
+    private static boolean canReplace(File source, File target, boolean overwrite) {
+        if (!overwrite || !target.isFile()) return false;
+        try {
+            return !source.getCanonicalFile().equals(target.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static File getExternalDir(Context context, String type) {
         return context.getExternalFilesDir(type);
     }
